Typing in the username field of the password sign-in screen gets more expensive each time the phone option is checked while the field is already in phone mode. Every such check registers the number formatter again, so each keystroke is formatted several times. Switching to email then removes only one registration, so addresses still pass through the formatter.

Each keystroke should be formatted once in phone mode and never in email mode. Checking the option already in force should not set the field up again, but must still empty it and reset its errors.

The hot path on this screen is typing into the username field, because every registered text watcher runs for every character. In phone mode that watcher is phoneNumberFormatter, which rewrites the text as the user types. Its cost per keystroke therefore depends directly on how many times it is registered on the field.

At present the phone branch of onNewOptionSelected calls addTextChangedListener(phoneNumberFormatter) unconditionally. A TextView keeps its watchers in a plain list and does not reject duplicates, so a second pass through the branch registers the same object twice. The email branch calls removeTextChangedListener once, and that call takes out only one entry.

Two phone selections in a row are possible because of how the toggle listener works. It calls onNewOptionSelected only when isChecked is true and ignores uncheck events. If the toggle lets the user tap the checked button off, which is a layout setting that still has to be checked, then phone, phone off, phone on reaches the phone branch twice with no email selection between them. The function should not depend on that layout setting in any case.

Take that sequence and then type ten digits. Under the present lines the formatter has two registrations, so the ten keystrokes cause at least twenty formatter notifications, and probably more, since a formatter that changes the text triggers the watchers again. If the user then checks email, one registration is removed and one stays, so an address such as ann@example.com still passes through a phone formatter. With the new lines the second phone check finds appliedUsernameMode equal to PHONE and skips the setup. There is one registration while the digits are typed and none after email is checked.

Repeated selection also wastes work at the moment of the tap. Assigning inputType looks up the key listener again and restarts the input connection even when the value is the same, and setText(null) restarts the input connection again. The filters array and the hint string are built anew as well. None of this changes anything when the field is already in the requested mode, so the setup belongs behind a check for a real change of mode.

The smallest alternative is to call removeTextChangedListener just before addTextChangedListener in the phone branch. That would cap the registrations at one, but every repeated check would still reassign the input type, the filters and the hint. Remembering the applied mode solves both problems with one comparison. Comparing the field's current inputType would avoid the extra property, but it would tie the decision to a value that the layout may also set, and a match there says nothing about whether the formatter is attached.

I represent the two options as a private enum, UsernameMode, which carries the input type and the hint resource of each mode. The lookup from view id to mode stays a when expression with the same IllegalStateException and the same message for an unknown id. That lookup runs before anything on the field is touched, so an unexpected id still throws with the field unchanged, as it does now.

The remembered mode has to be nullable. I do not want to assume that the input type, filters and hint in the layout match what the email branch sets, so null means that neither mode has been applied to this view yet. The first selection, whichever option it is, then always performs the full setup, exactly as it does today. On a first email selection, removing a formatter that was never attached is harmless.

The main risk of a remembered mode is the view lifecycle. A fragment instance can outlive its view, for example on the back stack, and the next view brings a fresh EditText with no formatter attached. If appliedUsernameMode still held PHONE at that point, a phone selection on the new view would skip the setup and leave the number unformatted and without its length cap. So prepareFragment sets the property back to null while it binds the new view, before the toggle listener is registered.

Clearing the text needs more care than the setup. Checking the same option again empties the field today, and that has to stay. With 555 in the field and phone checked a second time, both the present and the new lines end with an empty field and no errors. With an already empty field, the present lines still call setText(null), while the new lines skip it, because there is nothing to clear and the call would only restart the input connection.

On a real switch, however, I keep setText(null) even when the field is empty, and I keep it after the formatter has been attached. The formatter probably holds state about the number being typed, and the notification for empty text is its chance to start over. Clearing the field before attaching it would save one notification but could leave stale state from an earlier phone session. Editable.clear() is no substitute here, since on an empty buffer it normally sends no notification at all.

The rest of the switch keeps its results and its order. Email mode still gets the email input type and empty filters, and phone mode still gets the phone input type and the length filter built from PHONE_NUMBER_MAX_LENGTH. The hint is set before the text is cleared, and both errors are reset last, on every check. Uncheck events remain ignored, so the field keeps its last mode while no option is checked, and the comment at the listener now says so.

Nothing changes for the code that creates this fragment. The login activity calls newInstance(true) and the password verification challenge calls newInstance(false), and neither the signature nor the arguments are involved. The only difference a user can notice is in the repeated phone case: an address typed after switching to email is no longer altered by a leftover formatter.

Tests should count how often the formatter is notified, or at least observe its effect. One test should check phone, uncheck it, check it again, and confirm that switching to email leaves typed text exactly as entered. A second should check the same option twice with text in the field and expect empty text and null errors. A third should recreate the view on the same fragment instance, check phone, and expect formatting and the length cap to work on the new field. An unknown id should still throw IllegalStateException.

@@ -5,7 +5,9 @@
  * the toolbar, the response observer, the username prefill, the button listeners and the
  * email/phone toggle. A failed response shows an error dialog and clears the password, and
  * dismissing any child dialog moves focus back to the password field. The toggle switches the
- * username field between email and phone input modes.
+ * username field between email and phone input modes. A mode is set up only when it differs from the
+ * one already in force, so the phone formatter runs once per keystroke; checking the same option
+ * again just empties the field and resets its errors.
  */
 package com.galberia.views.activities.authentication
 
@@ -46,10 +48,17 @@
     private var startedForLoginFlow: Boolean = true
 
     /**
-     * The same instance must be kept so the email branch can remove exactly the listener that the
-     * phone branch added.
+     * The same instance must be kept so that email mode can remove exactly the listener that phone
+     * mode added. It must be attached at most once: every further registration would format each
+     * keystroke again, and a removal takes out only one of them.
      */
     private val phoneNumberFormatter = AlbertPhoneNumberFormattingTextWatcher()
+
+    /**
+     * The mode that the username field of the current view has been set up for. Null means that no
+     * option has been applied to this view yet, so the field is still as the layout defines it.
+     */
+    private var appliedUsernameMode: UsernameMode? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +75,11 @@
         appCompatActivity.supportActionBar?.title = title
 
         binding.viewModel = viewModel
+
+        // The fragment can outlive its view. A new view brings a fresh username field without the
+        // formatter, so a mode remembered from the previous view must not suppress the setup.
+        appliedUsernameMode = null
+
         // The observer is bound to viewLifecycleOwner, so events stop arriving once the view is
         // destroyed.
         LiveEvent(viewModel.loginEventSource, viewLifecycleOwner, object : EventSource.EventObserver<LoginViewModel.LoginResponse> {
@@ -131,7 +145,9 @@
             binding.loginLayout.passwordEditText
         })
 
-        // Only the newly checked button switches the mode; uncheck events are ignored.
+        // Only the newly checked button switches the mode; uncheck events are ignored. The field
+        // therefore keeps its last mode while no option is checked, and the same option can be
+        // reported twice in a row.
         binding.loginMethodToggle.addOnButtonCheckedListener { group, checkedId, isChecked ->
             if (isChecked) {
                 onNewOptionSelected(checkedId)
@@ -164,44 +180,74 @@
 
     /**
      * index is a view id rather than a position, and any id other than the two options throws.
+     * When the option's mode is already in force, the field is not set up again; only its text and
+     * errors are reset.
      */
     private fun onNewOptionSelected(index: Int) {
-        var hint: String
-        when (index) {
-            R.id.email_option -> {
-                binding.loginLayout.usernameEditText.apply {
-                    inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                    removeTextChangedListener(phoneNumberFormatter)
-                    // The filters are emptied so the phone length cap does not carry over into
-                    // email mode.
-                    filters = emptyArray();
-                }
-                hint = getString(R.string.email)
-            }
-            R.id.phone_option -> {
-                binding.loginLayout.usernameEditText.apply {
-                    inputType = InputType.TYPE_CLASS_PHONE
-                    addTextChangedListener(phoneNumberFormatter)
-                    filters = arrayOf(InputFilter.LengthFilter(PHONE_NUMBER_MAX_LENGTH))
-                }
-                hint = getString(R.string.phone)
-            }
-            else -> {
-                throw IllegalStateException("Unexpected option value for $index")
-            }
-        }
-        binding.loginLayout.username.apply {
-            this.hint = hint
+        val mode = usernameModeFor(index)
+        val modeChanged = mode != appliedUsernameMode
+        if (modeChanged) {
+            applyUsernameMode(mode)
         }
         // Text is cleared because input typed in one format is not valid in the other. The errors
         // on both the layout and the edit text are reset so an old message does not stay after the
         // switch.
-        binding.loginLayout.usernameEditText.setText(null)
+        // A switch calls setText even on an empty field, so that a formatter that has just been
+        // attached is notified of the empty text. Without a switch, an empty field is left alone,
+        // because setText would only restart the input connection.
+        if (modeChanged || !binding.loginLayout.usernameEditText.text.isNullOrEmpty()) {
+            binding.loginLayout.usernameEditText.setText(null)
+        }
         // clear any errors
         binding.loginLayout.apply {
             username.error = null
             usernameEditText.error = null
         }
+    }
+
+    private fun usernameModeFor(index: Int): UsernameMode = when (index) {
+        R.id.email_option -> UsernameMode.EMAIL
+        R.id.phone_option -> UsernameMode.PHONE
+        else -> throw IllegalStateException("Unexpected option value for $index")
+    }
+
+    /**
+     * Must only be called when mode differs from appliedUsernameMode. Applying phone mode twice in
+     * a row would attach the formatter twice.
+     */
+    private fun applyUsernameMode(mode: UsernameMode) {
+        binding.loginLayout.usernameEditText.apply {
+            inputType = mode.inputType
+            when (mode) {
+                UsernameMode.EMAIL -> {
+                    removeTextChangedListener(phoneNumberFormatter)
+                    // The filters are emptied so the phone length cap does not carry over into
+                    // email mode.
+                    filters = emptyArray()
+                }
+                UsernameMode.PHONE -> {
+                    addTextChangedListener(phoneNumberFormatter)
+                    filters = arrayOf(InputFilter.LengthFilter(PHONE_NUMBER_MAX_LENGTH))
+                }
+            }
+        }
+        binding.loginLayout.username.hint = getString(mode.hintId)
+        appliedUsernameMode = mode
+    }
+
+    /**
+     * The input modes of the username field, one for each option of the toggle. hintId is the
+     * string resource shown as the hint of the field.
+     */
+    private enum class UsernameMode(val inputType: Int, val hintId: Int) {
+        EMAIL(
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                R.string.email
+        ),
+        PHONE(
+                InputType.TYPE_CLASS_PHONE,
+                R.string.phone
+        )
     }
 
     companion object {
